The approve/cancel panel can only be operated through its two buttons. It gives them a text and a name, but ties neither to a key for the window as a whole, so someone typing in a dialog has to leave the field to confirm or abandon it. We want a view to be able to opt in to keyboard operation: Enter approves, Escape cancels, anywhere in the window holding the panel. Enter must do nothing while approving is disabled. Views that do not ask for it must keep behaving exactly as they do today.

The panel exists to offer one decision, approve or cancel, and today that decision is reachable only through the buttons themselves. createButton makes a JButton from a text, gives it a name and returns it; init picks a horizontal or vertical arrangement and stops there. Nothing connects a key press elsewhere in the window to either button. A user who has just typed a value in a detail dialog has to reach for the mouse or tab all the way to the button.

Enter for the affirmative button and Escape for leaving are what people expect from a dialog. The panel is the right owner for this, because it knows which button means approve and which means cancel. If every view wired the keys itself, each would need access to the buttons or a second path to the listener, and those paths could drift apart.

I make it a choice, off by default. The panel is used by many detail dialogs as well as by a chooser view, and some of those may already set a default button or handle Escape on their own; that has to be checked before each one switches over. A panel that silently claimed both keys would change every one of them at once. With the flag false, init does exactly what it does now, so existing views see no difference.

The switch follows the convention that setLayoutAxis sets: a plain setter whose value is read once in init. Several callers create the panel, set the axis and call init themselves, so one more setter before init fits their code. I considered letting the option be flipped at any moment, but that needs code to undo the bindings and to decide which default button to restore, for a setting a view decides while it builds its dialog. The comment in the setter states the limit openly.

For Enter I use the root pane's default button rather than a key binding of my own. Swing already has this concept: the look and feel can paint the default button differently, and on some platforms the focused button temporarily takes over that role, so Enter on a focused cancel button cancels. A private binding for Enter on the panel would lose the highlight and could compete with the root pane's own binding for the same key.

The difficulty with the default button is timing. A view typically runs init before the panel sits in a window, so at that point getRootPane most likely returns null. I therefore register a hierarchy listener in init and set the default button when the panel becomes displayable. By then the parent chain is complete and the root pane can be found. The listener checks the DISPLAYABILITY_CHANGED flag and then isDisplayable, because the same event is also sent when the panel is taken out of a window.

Overriding addNotify would also give the right moment, but that method would have to look at the flag again much later than init does. A view that set the flag after init but before showing the dialog would then get Enter without Escape. With the listener registered in init, both keys are decided at the same moment and a view gets either both or neither.

Escape has no equivalent of the default button, so there I use a normal binding in the panel's WHEN_IN_FOCUSED_WINDOW input map, with an action in its action map. Swing consults this kind of binding after the focused component and its ancestors. A table that is editing a cell or a combo box with an open popup can use Escape for itself first, and only an Escape nobody wants reaches the panel. The same order holds for Enter: a multi-line text area still gets its new line.

The Escape action calls doClick on cancelButton instead of talking to a listener directly. That way the key and the mouse share one path, and whatever action listeners sit on the button are notified in the same way. It also means the listener may be set after init, as views probably do, because the action needs nothing but the button. If the cancel button is ever disabled, doClick fires nothing and Escape respects that too.

As a concrete case, take a dialog with the focus in a plain text field and press Escape. Today the key passes through the panel without effect, because no binding exists. With the option set to true before init, the stroke for VK_ESCAPE with modifiers 0 finds the name "cancel_shortcut", the action runs, and the cancel button is clicked. With the option left at false there is no entry in the map, and the result is the same as today.

For Enter, take the same dialog right after init. Approve starts disabled, as the comment in init says, until setApproveEnabled(true) is called. Today Enter in the text field never reaches the panel's button. With the option on, approveButton is the default button of the root pane, but Swing only performs a click on it and a disabled button ignores that, so nothing is approved. Once setApproveEnabled(true) has run, the same key press fires the approve button. The validation that views already feed into setApproveEnabled therefore guards the key as well, without a separate check.

A few edges are worth naming. When the option is on, the panel replaces whatever default button the root pane had when it becomes displayable, and with two such panels in one window the last one to become displayable gets Enter. When a dialog is disposed and shown again, JButton clears itself as default button on the way out, and the listener sets it again on the way in, so a reused dialog keeps working. If there is no root pane at all, makeApproveDefaultButton leaves things alone.

Beyond the setter, only documentation has to move. The class description mentions how to choose the orientation, so it should point to the keyboard option as well, in Dutch like the text around it. The setter's own description should say that Enter depends on approving being enabled and that a focused component which handles the key comes first, since those are the two things a view author would otherwise be surprised by. Button texts, names and layout are untouched.

A test should pin down both sides of the flag. With the default, the panel's input map has no entry for Escape and the root pane gets no default button from it. With the option set before init, adding the panel to a frame and packing it should make the approve button the default, and running the action bound to Escape should report one cancellation to the listener. A further case should click the default button while approve is disabled and expect no approval, then enable it and expect one. Disposing and packing the frame again should restore the default button.

@@ -8,12 +8,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Biedt de mogelijkheid tot het tonen van OK (goedkeuren) en Annuleren.
@@ -22,12 +28,21 @@
  * 
  * De orientatie van de knoppen kan gekozen worden door middel van
  * {@link #setLayoutAxis(int)}.
+ * 
+ * Bediening met Enter (goedkeuren) en Escape (annuleren) kan aangezet worden door middel van
+ * {@link #setKeyboardShortcutsEnabled(boolean)}.
  * 
  *
  */
 public class ApproveCancelPanel extends JPanel implements ApproveCancelView {
 	
 	private static final long serialVersionUID = -7601223746749507205L;
+	/** Links the Escape key in the input map to its action in the action map. */
+	private static final String CANCEL_SHORTCUT = "cancel_shortcut";
+	/**
+	 * Off by default, so the panel only claims Enter and Escape when a view asks for it.
+	 */
+	private boolean keyboardShortcutsEnabled = false;
 	/**
 	 * Vertical by default; only X_AXIS and LINE_AXIS give a horizontal bar, every other value
 	 * falls back to vertical.
@@ -84,6 +99,22 @@
     public void setLayoutAxis(int axis) {
     	// Only has effect when set before init, because the layout is chosen there once.
     	this.layoutAxis = axis;
+    }
+    
+    /**
+     * Kies of de knoppen ook met het toetsenbord bediend kunnen worden: Enter voor goedkeuren en
+     * Escape voor annuleren. Standaard staat dit uit.
+     * 
+     * Enter heeft pas effect wanneer goedkeuren mogelijk is, zie
+     * {@link #setApproveEnabled(boolean)}. Een component die de focus heeft en de toets zelf
+     * verwerkt, krijgt voorrang.
+     * 
+     * @param enabled <code>true</code> om Enter en Escape te laten werken in het hele venster
+     * waarin dit paneel staat.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+    	// Only has effect when set before init, because the shortcuts are installed there once.
+    	this.keyboardShortcutsEnabled = enabled;
     }
     
     @PostConstruct
@@ -98,6 +129,11 @@
         } else {
         	addVerticalButtons();
         }
+        
+        if(keyboardShortcutsEnabled) {
+        	installApproveShortcut();
+        	installCancelShortcut();
+        }
     }
 
 	private void addVerticalButtons() {
@@ -136,6 +172,44 @@
         });
     }
 
+    private void installApproveShortcut() {
+        // The root pane is usually unknown during init, so wait until the panel is in a window.
+        // This also restores the default button when a disposed dialog is shown again.
+        addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                long displayabilityFlag = e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED;
+                if(displayabilityFlag != 0 && isDisplayable()) {
+                    makeApproveDefaultButton();
+                }
+            }
+        });
+    }
+
+    private void makeApproveDefaultButton() {
+        // A disabled default button ignores Enter, so setApproveEnabled guards the key as well.
+        JRootPane rootPane = getRootPane();
+        if(rootPane != null) {
+            rootPane.setDefaultButton(approveButton);
+        }
+    }
+
+    private void installCancelShortcut() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_SHORTCUT);
+        getActionMap().put(CANCEL_SHORTCUT, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so the key notifies the same listeners as a click.
+                cancelButton.doClick();
+            }
+        });
+    }
+
     private JButton createButton(String name, String text) {
         JButton button = new JButton(text);
         button.setName(name);
